The U-shaped preset limits its five adjustment values against the box and against each other while drawing, but only the stored values can be read. When a stored value is out of range, an editor shows a number that does not match the outline. Let callers ask this shape for the adj1 to adj5 values it really draws with, leaving the stored values and the outline unchanged.

In getPaths each stored value goes through Geometry.clamp, and the result lives only in a local variable. adj2 is held to 0..25000, adj1 to at most twice the clamped adj2, and adj4 to at most x2, which comes from x1, y and the shorter side. Once the method returns, those results are gone. A caller that wants to show or drag an adjustment has only the stored number, and nothing tells it where the outline stopped following that number.

Two examples show the gap. With adj2 stored as 40000 and adj1 as 60000, the outline is computed from 25000 and 50000, while a reader of the stored values still sees 40000 and 60000. In a 200 by 100 box where x1 is 187.5 and y is 50, x2 is min(93.75, 50) * 100000 / 100, which is 50000, so a stored adj4 of 90000 is drawn as 50000. With the new method the same inputs give 25000 and 50000 for the first case and 50000 for adj4 in the second, under the same names the stored values use.

The obvious alternative is a separate method that repeats the clamps. I don't want that: adj1 needs the clamped adj2, adj4 needs x1 and y, and a second copy of this chain could drift from the one that draws. Writing the clamped numbers back into the stored values is worse, because a value cut down in a small box would stay cut down after the box grows again. So I keep one computation, move it into a private buildPaths that fills a map handed to it, and let both getPaths and getEffectiveAdjustValues go through it. The cost is that asking for the values also builds an outline that is thrown away; for a single shape that should be cheap enough, and it guarantees that the numbers belong to the outline.

The map is filled right after adj4 is clamped, since by then all five results exist. Each call gets a fresh TreeMap, so a caller may alter it without touching the shape, and the names come back in order. The values depend on the current size, so they have to be asked for again after a resize. If the shorter side is zero, x2 divides by zero; I leave that as it is, and the map simply reports whatever the clamp yields. PresetGeometry creates this shape with new HalfFrameShape2(shapeFrm), and the constructor keeps its form. A caller holding only the base type will probably need a cast to reach the new method.

A test should pin the two cases above, check that values inside their ranges come back as stored, and check that the stored values are the same after the call. It should also resize the box and ask again, expecting adj4 to follow the new limit, and confirm that getPaths yields the same outline whether or not the values have been requested first.

@@ -11,6 +11,8 @@
 import app.shape.preset.Geometry.AdjustValues;
 import app.shape.preset.Geometry.Adjustable;
 import app.wmf.math.ValueConverter;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HalfFrameShape2 extends PresetGeometry {
     public HalfFrameShape2(ShapeTransform transform) { super(transform); }
@@ -30,6 +32,23 @@
 
     @Override
     public GeometryPath getPaths() {
+        return buildPaths(new TreeMap<String, Double>());
+    }
+
+    /**
+     * Returns adj1 to adj5 as the outline uses them at the current size, after every clamp. The
+     * stored values are left alone, so a stored value that differs from the one returned here
+     * lies outside the range that the box and the other values allow.
+     */
+    public Map<String, Double> getEffectiveAdjustValues() {
+        Map<String, Double> effective = new TreeMap<String, Double>();
+        buildPaths(effective);
+        return effective;
+    }
+
+    // Builds the outline and puts the clamped values into effective. Both come from the same
+    // pass, so the reported values always match what is drawn.
+    private GeometryPath buildPaths(Map<String, Double> effective) {
         // adj2 is limited to 0..25000, and adj1 may then be at most twice adj2.
         double adj2 = Geometry.clamp(0d, ((AdjustValues) getAdjustValues()).getAdjust("adj2"), 25000d);
         double adj1 = Geometry.clamp(0d, ((AdjustValues) getAdjustValues()).getAdjust("adj1"), 2d * adj2 / 1d);
@@ -58,6 +77,12 @@
         double x2 = ValueConverter.minDouble(1d * x1 / 2d, y) * 100000d
                 / ValueConverter.minDouble(transform.size.height, transform.size.width);
         double adj4 = Geometry.clamp(0d, ((AdjustValues) getAdjustValues()).getAdjust("adj4"), x2);
+        // adj4 is the last value to be clamped, so all five are final here.
+        effective.put("adj1", adj1);
+        effective.put("adj2", adj2);
+        effective.put("adj3", adj3);
+        effective.put("adj4", adj4);
+        effective.put("adj5", adj5);
         double x3 = ValueConverter.minDouble(transform.size.height, transform.size.width) * adj4 / 100000d;
         // x3 = 43.75 with adj4 = 43750, and radius = 43.75 - 25 = 18.75; max with 0 keeps the
         // radius from going negative when dx1 exceeds x3.
